Pressing the refresh button on the ARP proxy tab starts the reload at once, even when the table holds edits that have not been applied, so they can be lost without notice. The operator should be asked first and be able to decline. With nothing unapplied, refresh should behave as today.

The refresh button's handler looks up the window, opens the waiting dialog and starts a SwingWorker, with nothing in between. It never considers what is in the table. The worker's reload probably replaces both the rows and vlanInfo with what the device reports, so a VLAN setting changed but not yet applied disappears, and the operator gets no chance to stop it. Apply and refresh are easy to confuse on a screen like this, and a mistaken click costs all the pending work.

The view already has what it needs to notice this: vlanInfo is the baseline, collectData gives the current rows, and ObjectUtil.getChangeList compares the two. I use that comparison in preference to a separate dirty flag, which would have to be set and reset wherever the table changes. The check belongs in the button handler and not in the loading code, because only a click on refresh is a request the operator can reconsider; a reload after a successful apply should not raise a question. For the question itself I use Swing's JOptionPane, with the button's own text as the title. The message is a plain English sentence, so whether it should go through the program's translations still has to be checked.

Take a table where one row's vlanEnable has gone from false to true. Today the click opens the waiting dialog immediately. With the check, the change list should hold that one row, the question appears, and answering No returns before any waiting dialog or worker exists. If no row differs, the list is null or empty, no question is shown and the click proceeds as it does now. Closing the question with the window's close button yields a value other than YES_OPTION, so it counts as declining, which is the safe reading.

A cell still being edited is probably not in the rows yet, so it may go unnoticed. ArpConfigController builds on this view, and no method signature changes for it. A test should pin down three cases: no changes gives no question, No leaves the rows alone and starts no load, and Yes loads as before.

@@ -36,6 +36,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -251,6 +252,21 @@
 
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				// A reload replaces the table rows, so edits that were never applied would be
+				// lost. The same comparison as on apply finds them; without any, no question is
+				// asked.
+				List<ArpProxyConfigInfo> unapplied = ObjectUtil.getChangeList(vlanInfo,
+						collectData());
+				if (unapplied != null && !unapplied.isEmpty()) {
+					int choice = JOptionPane.showConfirmDialog(window,
+							"The table has changes that have not been applied. Discard them and refresh?",
+							refreshButton.getText(), JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					// Closing the question counts as declining, the same as No.
+					if (choice != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 
